The tests for the action range and book action texts ask for each text with only one dealer card, although both texts describe dealer columns across the hand's whole row. A text that came out wrong for any other dealer card would go unnoticed. Each range text should be confirmed whichever dealer card is dealt. Each book action text should be confirmed for exactly the dealer cards it names, and for no others. A failure should say which dealer card caused it. The comment on how separate runs are joined also contradicts one of the expected texts and should be put right.

Both texts under test make a claim about a whole row of the chart. "Only Hit against 7 and higher." speaks of four number columns and the ace, and "Double hard 10 against 2 - 9." speaks of eight columns. The checks, however, take each text from a single deal. The `range` helper always deals a 2, and each book action assertion picks one dealer card by hand.

That leaves a gap on the range side. Its text should not depend on the dealt column at all, and the comment above `range` nearly says so, but nothing proves it. If `describeActionRange` let the dealt card leak into its result for, say, a dealer 9, every present assertion would still pass, because a 9 is never dealt there.

The book action side needs a different rule. Its text does depend on the dealer card, because the card decides which action is the book one. The text then names all columns sharing that action. So the right property is that a text appears for every column it names and for none of the others. That gives two directions to check, and the present assertions touch only one column of the first.

Take the pair of nines. Today the text "Split 9's against 2 - 6, 8, 9." is requested against a 2 and nothing else. If the lookup gave the split text against a 7 as well, the test would stay green, although the text itself leaves the 7 out. With the new check, the dealer cards 2, 3, 4, 5, 6, 8 and 9 must each produce that exact text, while 7, 10 and the ace must each produce something different.

For the range side, take 10 and 6 with `ACTION_HIT`. At present one call with a dealer 2 is compared with "Only Hit against 7 and higher.". Afterwards the same text is expected from ten calls, one for each card from 2 to 10 and one for the ace as rank 14. The dealer 2 is still among them, so the original comparison is kept and nine others join it.

I could write out an extra assertion for each dealer card, but that would bury the expected texts under repetition, and a forgotten column would be easy to miss. Parameterized tests would mean a different runner, and the class already runs under `RobolectricTestRunner`. Two small assertion helpers walking one shared list of columns keep each expected text on a line of its own. `range` has no further job after that, so `assertRange` takes its place.

For the book action helper I pass the covered dealer cards as trailing arguments rather than working them out from the text. Parsing "2 - 6, 8, 9" inside the test would copy the formatting rules and could repeat the same mistake. Listing the numbers keeps the expectation independent of the wording. `Arrays.binarySearch` then tells whether a card is covered, which requires ascending order, so the helper's comment says that. For aces, where the text reads "everything", the shared column list itself is the argument.

The columns outside the list get only `assertNotEquals`. I do not want to guess the exact wording for, say, hard 10 against an ace, since no present assertion gives that sentence. Requiring that it is not "Double hard 10 against 2 - 9." is enough to pin the boundary after 9. The boundary matters most at the ends of runs: soft 18 must change text between 2 and 3, and again between 6 and 7.

The surrender case needs its own chart, so the helper takes the rules as a parameter and uses the same object both to build the `Deal` and to ask for the text. Mixing the two charts there would make the check meaningless. Hard 16 then has to give "Surrender hard 16 against 9 and higher." for 9, 10 and the ace, and another text for 2 through 8. The existing deal against a 10 stays within that set.

A loop hides which iteration failed, so every assertion carries a message such as "Dealer 9". I leave ranks 11 to 13 out of the column list: face cards probably share the 10 column, but that is a matter of how cards map to columns and still has to be checked before a test relies on it. The ten entries are the distinct columns these texts speak of.

One comment also needs mending while I rewrite the range cases. It says separate runs are joined by ", or", yet the soft 18 expectation is "Only Stand against 2, 7, 8.", where a plain comma joins the 2 to the next run. In these expectations ", or" precedes a last run that reaches the ace, as in "7, or 10, A" and "2, or 7 and higher". I state it that way and leave every expected text exactly as it is. The header comment should also mention that all dealer cards are tried.

@@ -1,7 +1,8 @@
 /*
  * Checks the text DealTipPresenter builds from a strategy chart. describeActionRange lists the
  * dealer columns of the hand's row where one action is right, and describeBookAction names the
- * book action, the hand and its columns. It also follows the presenter's tip after a wrong answer
+ * book action, the hand and its columns. Both texts are about the whole row, so each is checked
+ * with every dealer card in turn. The class also follows the presenter's tip after a wrong answer
  * and then a right one. Rank 14 is the ace throughout.
  */
 package app.tips;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import app.settings.HandTypeSettings.HandType;
 import app.settings.TableRules;
 import app.tips.GameTip.GameTipAction;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealTipPresenterTest {
 
+    // One dealer card for each column of the chart, from 2 to the ace
+    private static final int[] DEALER_COLUMNS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 14};
+
     // 8 decks, no surrender: the chart the app starts with
     private final StrategyChart chart = TableRules.loadRuleSet("Rules8Decks011101111001500");
 
@@ -34,41 +40,60 @@
     }
 
     /**
-     * The dealer card is fixed at 2, while the expected texts name columns across the whole row,
-     * not only the dealt one.
+     * Checks the range text with every dealer card in turn. The text names columns across the whole
+     * row, so the dealt one must not change it.
      */
-    private String range(int rank1, int rank2, ActionType action) {
-        return DealTipPresenter.describeActionRange(deal(rank1, rank2, 2), chart, action);
+    private void assertRange(String expected, int rank1, int rank2, ActionType action) {
+        for (int dealer : DEALER_COLUMNS) {
+            String actual = DealTipPresenter.describeActionRange(deal(rank1, rank2, dealer), chart, action);
+            assertEquals("Dealer " + dealer, expected, actual);
+        }
+    }
+
+    /**
+     * Checks that the hand gets the book action text against the listed dealer cards and against no
+     * others. The dealer cards must be listed in ascending order.
+     */
+    private void assertBookAction(String expected, StrategyChart rules, int rank1, int rank2, int... dealers) {
+        for (int dealer : DEALER_COLUMNS) {
+            Deal hand = new Deal(new Card(rank1, 0), new Card(rank2, 1), new Card(dealer, 2), rules);
+            String actual = DealTipPresenter.describeBookAction(hand, rules);
+            if (Arrays.binarySearch(dealers, dealer) >= 0) {
+                assertEquals("Dealer " + dealer, expected, actual);
+            } else {
+                assertNotEquals("Dealer " + dealer, expected, actual);
+            }
+        }
     }
 
     @Test
     public void actionRangeGroupsTheDealerColumnsWhereTheActionIsRight() {
         // A run reaching the ace column reads "7 and higher" and a run of two columns is listed as
-        // "10, A". Separate runs are joined by ", or", a full row reads "everything", and an empty
-        // one reads "Never Hit."
-        assertEquals("Only Hit against A.", range(6, 5, ActionType.ACTION_HIT));
-        assertEquals("Only Hit against 10, A.", range(6, 4, ActionType.ACTION_HIT));
-        assertEquals("Only Hit against 7 and higher.", range(10, 6, ActionType.ACTION_HIT));
-        assertEquals("Only Hit against 2, or 7 and higher.", range(5, 4, ActionType.ACTION_HIT));
-        assertEquals("Only Stand against 7, or 10, A.", range(9, 9, ActionType.ACTION_STAND));
-        assertEquals("Only Stand against 2, 7, 8.", range(14, 7, ActionType.ACTION_STAND));
-        assertEquals("Only Stand against everything.", range(10, 7, ActionType.ACTION_STAND));
-        assertEquals("Never Hit.", range(10, 7, ActionType.ACTION_HIT));
+        // "10, A". After an earlier run, a last run that reaches the ace follows ", or", and any
+        // other run follows a plain comma, as in "2, 7, 8". A full row reads "everything", and an
+        // empty one reads "Never Hit."
+        assertRange("Only Hit against A.", 6, 5, ActionType.ACTION_HIT);
+        assertRange("Only Hit against 10, A.", 6, 4, ActionType.ACTION_HIT);
+        assertRange("Only Hit against 7 and higher.", 10, 6, ActionType.ACTION_HIT);
+        assertRange("Only Hit against 2, or 7 and higher.", 5, 4, ActionType.ACTION_HIT);
+        assertRange("Only Stand against 7, or 10, A.", 9, 9, ActionType.ACTION_STAND);
+        assertRange("Only Stand against 2, 7, 8.", 14, 7, ActionType.ACTION_STAND);
+        assertRange("Only Stand against everything.", 10, 7, ActionType.ACTION_STAND);
+        assertRange("Never Hit.", 10, 7, ActionType.ACTION_HIT);
     }
 
     @Test
     public void bookActionNamesTheHandAndItsDealerCards() {
         // Unlike the range text, the book action writes a run that does not end at the ace as "2 -
         // 9". It joins runs and single columns with commas, as in "2 - 6, 8, 9".
-        assertEquals("Double hard 10 against 2 - 9.", DealTipPresenter.describeBookAction(deal(6, 4, 5), chart));
-        assertEquals("Double soft 18 against 3 - 6.", DealTipPresenter.describeBookAction(deal(14, 7, 3), chart));
-        assertEquals("Split 9's against 2 - 6, 8, 9.", DealTipPresenter.describeBookAction(deal(9, 9, 2), chart));
-        assertEquals("Split A's against everything.", DealTipPresenter.describeBookAction(deal(14, 14, 10), chart));
-        // Hard 16 against a 10 gets Surrender from the late-surrender chart, where that row runs
-        // from 9 to the ace.
+        assertBookAction("Double hard 10 against 2 - 9.", chart, 6, 4, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertBookAction("Double soft 18 against 3 - 6.", chart, 14, 7, 3, 4, 5, 6);
+        assertBookAction("Split 9's against 2 - 6, 8, 9.", chart, 9, 9, 2, 3, 4, 5, 6, 8, 9);
+        assertBookAction("Split A's against everything.", chart, 14, 14, DEALER_COLUMNS);
+        // Hard 16 gets Surrender from the late-surrender chart, where that run goes from 9 to the
+        // ace.
         StrategyChart surrender = TableRules.loadRuleSet("Rules8Decks011101111011500");
-        Deal hard16 = new Deal(new Card(10, 0), new Card(6, 1), new Card(10, 2), surrender);
-        assertEquals("Surrender hard 16 against 9 and higher.", DealTipPresenter.describeBookAction(hard16, surrender));
+        assertBookAction("Surrender hard 16 against 9 and higher.", surrender, 10, 6, 9, 10, 14);
     }
 
     @Test
